The recommendation screen has no way to recover when the share code cannot be loaded. If the request fails or the server answers with another state, nothing happens. The labels keep their layout text, the QR image stays blank, and the share button silently does nothing. The only fix is to leave the screen and open it again.

Reading the reply is also fragile. A key name that appears inside another value can abort parsing halfway through.

The screen should retry a failed load a couple of times on its own. After that, the user should be able to retry by tapping the QR image. Pressing share before the code is ready should say so and start a load. Parsing should read only keys that are actually present.

Today the screen sends exactly one request. It is sent from onCreate through doRecommend, and its listener reacts only to onTradeSuccess, where it posts After_REQUEST_SUCCESS to the inherited handler. The other three callbacks have empty bodies: onTradeFailed, onOtherState and onLoginAnomaly. A failed load therefore leaves no trace at all. The share button's handler checks shareDialog for null and does nothing while it is null. Nothing else ever calls doRecommend, so the user cannot get the code without reopening the activity.

The parsing in doAfterRequestSuccess has its own weakness. Each optional key is tested with jo.toString().contains(...), which searches the whole serialized object and not its key set. Take a reply whose shareNum is missing but whose shareUrl value is the text "reg?shareNum=1", with shareCode "A1" and qrcodeUrl "q.png". The contains test for shareNum is true and getString("shareNum") throws. The catch block then swallows the exception, so tv_code is never set, the image is never loaded and uirlpic stays null. The dialog is still built afterwards, with an empty shareUrl and a null picture. A missing qrcodeUrl has a similar effect, because it is read without any check.

I want one coherent behaviour for loading the share code. It should retry on its own for transient failures and then hand control to the user. A user-started retry should be available from the QR image and from the share button. Only the keys that are really present should be read. A reply that is not JSON at all counts as a failure, not as a success with nothing in it.

For the key checks I switch to jo.has(...). That is what the contains tests were meant to express, and org.json is already in use. For the example reply above, the new code skips shareNum and sets tv_code to "A1". It sets shareUrl to "reg?shareNum=1" and uirlpic to "q.png", and the image loads. qrcodeUrl gets the same has() guard, so a missing picture no longer throws. The image load is then simply skipped and uirlpic stays null, which matches the old visible result. Labels whose key is absent keep their layout text, as before.

The JSON construction itself moves into its own try block. If new JSONObject(result) throws, the method calls the failure path and returns before building the dialog. The old code built a dialog from empty data in that case. That dialog hid the failure, because the share button then worked but shared nothing useful. When the JSON parses, the dialog is built exactly as before, with the same three texts. shareCodeLoaded then becomes true and the automatic retry counter goes back to zero.

Retry timing uses a dedicated Handler and a Runnable. They are created the same way init already creates a plain new Handler() for the image loader. The Handler is a field initialised while the activity is constructed on the main thread, so delayed posts run on the UI thread. I considered reusing the inherited handler. However, I only know that it accepts After_REQUEST_SUCCESS, and adding a message code that the base class might also interpret is riskier than owning a small private handler. onDestroy removes the pending runnable, so a scheduled retry cannot fire into a finished activity. onShareCodeFailed also checks isFinishing() before scheduling anything.

The failure callbacks of the request listener are probably not always delivered on the UI thread. The success path goes through a handler message, which suggests the callbacks may come from elsewhere. So onTradeFailed and onOtherState hop to the UI thread with runOnUiThread before they touch state or show a toast. onLoginAnomaly is most likely handled by the base activity, for example by sending the user to log in. There I only clear the loading flag, so a later tap can ask again, and I schedule no automatic retry that could fight with that flow.

The retry policy uses two constants: MAX_AUTO_RETRY is 2 and AUTO_RETRY_DELAY is 3000 milliseconds. As an example, suppose onTradeFailed arrives three times and the fourth request succeeds. The first failure sets autoRetryCount to 1 and schedules a request 3000 ms later. The second failure sets it to 2 and schedules another. The third failure finds autoRetryCount equal to MAX_AUTO_RETRY and shows "推荐码获取失败，请点击二维码重试". Tapping the QR image then sends the fourth request, its success builds the dialog, and the counter resets. A manual retry deliberately does not reset the counter. Each failed manual attempt shows the toast again rather than starting another silent round of automatic retries.

Two flags keep requests from piling up. loading is true from the moment doRecommend sends until a result or failure arrives. shareCodeLoaded is true once a reply has been parsed. doRecommend returns early if either flag is set, so a double tap or a tap during a pending request sends nothing twice. retryShareCode is the user-facing entry point. It removes any pending automatic retry before calling doRecommend, so a tap while an automatic retry is waiting replaces it instead of adding a second request.

Because doRecommend can now run more than once, adding pridaliaTradeCode to pridaliaParameterList every time could put the trade code into the request twice. The list is kept by the base class and probably is not cleared between requests. I guard the add with contains on the same Param instance. That instance is created once in initQtPatParams, so the identity comparison is enough. If the base class does clear the list after each request, the guard simply adds it again, and both cases work.

In onClick, the share button keeps showing the dialog when it exists. Otherwise it shows "推荐码加载中，请稍候" and calls retryShareCode, which starts a load only if none is running. The QR image gets a click listener in init and a case in the switch on R.id.qrcode_iv_pic that retries only while the code is not loaded, so tapping a loaded image does nothing. The friend-list branch, which reads tv_num, is untouched. The share-outcome callbacks and handleMessage are also left alone, because they concern the dialog and not the load.

Several comments become false and are rewritten. These are the class header, which now describes the failure path; the comment on the key tests; the one saying qrcodeUrl is read unchecked; the one saying the dialog is built even when parsing failed; the one on the share button; the one on doRecommend's parameter add; and the onDestroy comment.

Edge cases remain. A reply that parses but carries no useful keys still counts as loaded. The server answered, and a retry would likely return the same thing. onCreate still calls init, initQtPatParams and doRecommend in that order, so the first request goes out exactly as today. The existing test constructs the screen for a given count, and I expect it to be unaffected.

A test should pin down a few things. A reply whose shareUrl value contains "shareNum" must still fill the code label and the picture. An invalid JSON reply must leave shareDialog null and schedule a retry. After two automatic retries a third failure must not schedule another. A click on the share button before loading must send one request, and a second click while loading must send none.

@@ -5,7 +5,9 @@
  * doAfterRequestSuccess override parses the JSON reply. That override fills the count, code and
  * name labels, loads the QR image and builds the ShareDialog. Share outcomes reach this class as
  * PlatformActionListener callbacks, are reposted through UIHandler, and end in handleMessage,
- * which closes the dialog.
+ * which closes the dialog. A failed request, another state or a reply that is not JSON is
+ * retried automatically a limited number of times; after that the user retries by tapping the
+ * QR image, and the share button starts a load while no code has arrived yet.
  */
 package com.pridalia.imobpay.recommend;
 
@@ -63,6 +65,33 @@
 
 	// -------------------QTPAY接口相关变量---------------//
 	private Param pridaliaTradeCode;
+
+	// -------------------推荐码加载状态---------------//
+	/**
+	 * Number of automatic retries after a failed share-code request before the user has to tap
+	 * the QR image to try again.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Delay before an automatic retry, in milliseconds.
+	 */
+	private static final long AUTO_RETRY_DELAY = 3000;
+	/**
+	 * True while a share-code request is in flight, so a second request is not sent on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a reply has been parsed and the share dialog built; no further request is sent.
+	 */
+	private boolean shareCodeLoaded = false;
+	private int autoRetryCount = 0;
+	private Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doRecommend();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +120,8 @@
 		bt_next.setOnClickListener(this);
 		linear_back.setOnClickListener(this);
 		rela_friend.setOnClickListener(this);
+		// Tapping the QR image retries the load while no share code has arrived.
+		iv_codeiv.setOnClickListener(this);
 	}
 
 	/**
@@ -118,18 +149,28 @@
 				"GetShareCode.Req")) {
 			String result = pridaliaResult.getResXml();
 			Log.i("TAG", "result" + result);
+			loading = false;
 			JSONObject jo;
 			try {
 				jo = new JSONObject(result);
-				// The key test runs on the whole serialized object, and a label whose key is
-				// absent keeps its layout text.
-				if (jo.toString().contains("shareNum")) {
+			} catch (JSONException e) {
+				// A reply that is not valid JSON counts as a failed load, so the retry path runs
+				// instead of building a dialog with no code or picture.
+				e.printStackTrace();
+				onShareCodeFailed();
+				return;
+			}
+			try {
+				// Keys are looked up on the object itself, so a key name that only appears inside
+				// another value no longer triggers a read that fails. A label whose key is absent
+				// keeps its layout text.
+				if (jo.has("shareNum")) {
 					tv_num.setText(jo.getString("shareNum"));
 				}
-				if (jo.toString().contains("shareCode")) {
+				if (jo.has("shareCode")) {
 					tv_code.setText(jo.getString("shareCode"));
 				}
-				if (jo.toString().contains("shareUrl")) {
+				if (jo.has("shareUrl")) {
 					shareUrl = jo.getString("shareUrl");
 				}
 
@@ -142,28 +183,68 @@
 							.getRealName() + "的推荐码");
 				}
 
-				// qrcodeUrl is read without a check, so if it is missing a JSONException skips the
-				// image load, and uirlpic stays null.
-				uirlpic = jo.getString("qrcodeUrl");
-				iv_codeiv.setTag(jo.getString("qrcodeUrl"));
-				loader.loadBitmap(iv_codeiv);
+				// A missing qrcodeUrl skips the image load, and uirlpic stays null.
+				if (jo.has("qrcodeUrl")) {
+					uirlpic = jo.getString("qrcodeUrl");
+					iv_codeiv.setTag(uirlpic);
+					loader.loadBitmap(iv_codeiv);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// These lines run after the try block, so the dialog is built even when parsing
-			// failed, using whatever shareUrl and uirlpic hold.
+			// The dialog is built whenever the reply is valid JSON, using whatever shareUrl and
+			// uirlpic hold, even if reading a single field failed.
 			String f_content = "新用户注册，惊喜享不断！"+getResources().getString(com.example.payresources.R.string.app_name)+"睿支付，掌控你的资金，创造你的财富。立即注册，开启全新体验！";
 			String f_title = "有好东西自然第一时间想到你！向你推荐我正在用的【"+getResources().getString(com.example.payresources.R.string.app_name)+"】APP！";
 			String q_title = "值得推荐——"+getResources().getString(com.example.payresources.R.string.app_name)+"，睿支付。新用户注册，惊喜享不断，立即来加入！";
 			shareDialog = new ShareDialog(this, f_title, f_content, q_title, shareUrl,
 					uirlpic);
-		}
+			shareCodeLoaded = true;
+			autoRetryCount = 0;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the share-code request fails. Retries on its own up to
+	 * MAX_AUTO_RETRY times, then asks the user to tap the QR image.
+	 */
+	private void onShareCodeFailed() {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY);
+		} else {
+			Toast.makeText(this, "推荐码获取失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a load on the user's request, replacing any pending automatic retry. Does nothing
+	 * while a request is running or once the code has been loaded.
+	 */
+	private void retryShareCode() {
+		if (loading || shareCodeLoaded) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		doRecommend();
 	}
 
 	public void doRecommend() {
-		// Only the trade code is added here; the request is sent with the lists kept by the base
-		// class.
-		pridaliaParameterList.add(pridaliaTradeCode);
+		// A request already in flight is not sent a second time, and a loaded code is not
+		// fetched again.
+		if (loading || shareCodeLoaded) {
+			return;
+		}
+		loading = true;
+		// Only the trade code is added here, and only once, because a retry reuses the lists
+		// kept by the base class.
+		if (!pridaliaParameterList.contains(pridaliaTradeCode)) {
+			pridaliaParameterList.add(pridaliaTradeCode);
+		}
 		doRequest(new onRequestSuccessListener() {
 			@Override
 			public void onTradeSuccess() {
@@ -174,15 +255,34 @@
 
 			@Override
 			public void onTradeFailed() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareCodeFailed();
+					}
+				});
 			}
 
 			@Override
 			public void onOtherState() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareCodeFailed();
+					}
+				});
 			}
 
 			@Override
 			public void onLoginAnomaly() {
-
+				// The login flow is left to the base class; only the request state is cleared so
+				// a later tap can ask again, and no automatic retry is scheduled.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+					}
+				});
 			}
 		});
 	}
@@ -191,10 +291,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case com.example.payresources.R.id.bt_next:
-			// shareDialog is null until the first successful reply, so a share click before then
-			// does nothing.
+			// shareDialog is null until the first successful reply; a share click before then
+			// says the code is still loading and starts a load if none is running.
 			if (shareDialog != null) {
 				shareDialog.show();
+			} else {
+				Toast.makeText(this, "推荐码加载中，请稍候", Toast.LENGTH_SHORT).show();
+				retryShareCode();
+			}
+			break;
+		case R.id.qrcode_iv_pic:
+			// The QR image only acts as a retry button while no code has been loaded.
+			if (!shareCodeLoaded) {
+				retryShareCode();
 			}
 			break;
 		case com.example.payresources.R.id.backbutton_layout:
@@ -217,7 +326,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the sharing SDK when this screen is destroyed.
+		// Drops any pending automatic retry and stops the sharing SDK when this screen is
+		// destroyed.
+		retryHandler.removeCallbacks(retryRunnable);
 		ShareSDK.stopSDK(this);
 	}
 
